Leaving any company on the quit screen moves the user's current company to the first one left in the list, even when the company they left was not the current one. Someone who tidies up an old membership is silently switched elsewhere. Leaving a different company should keep the current one current. When the current company itself is left, or none was marked, and several remain, the user should be asked which becomes current. The first stays in place if they dismiss the question. With one left it is taken without asking; with none left the saved choice is cleared.

The success callback in userDeleteCompany removes the row and then looks only at whether anything is left. If mCompanyList still has entries, it sets currentIndex to 0 and saves the id of entry 0 under "park_company_id". It never asks whether the removed row was the current one, so two different situations get the same treatment.

Take a list of A, B, C where C is current, so currentIndex is 2, and the user leaves A. Under the present lines the list becomes B, C, currentIndex becomes 0 and the saved id becomes B's. The user is still a member of C and has said nothing about B, yet B is now their current company. That is a change of saved state they did not ask for, and the only hint is that the select mark has moved.

The second situation is leaving the current company itself. Something must then replace it, and the first remaining entry is a reasonable fallback, but it is still a guess. With B current in A, B, C, leaving B saves A even if the user means to work in C. The screen has the remaining companies in hand at that moment, so it is the natural place to ask.

I therefore want the callback to separate three outcomes: nothing is left, the current company survives, or the current company is gone. Putting that decision in one helper, updateCurrentAfterRemoval, keeps the callback short. The helper reports whether the user has a real choice to make, and the callback acts on the answer once the list notifications are done.

When the current company survives, the saved id is already right and I do not write it again. Only the index can be wrong, because removing an earlier row shifts every later one up. So currentIndex drops by one when the removed position is below it and is left alone when the position is above it. In the first example, leaving A now gives B, C with currentIndex 1 and the saved id still C's. If A were current at 0 and the user left C at 2, currentIndex would stay 0.

An alternative is to search the list again for the saved id after each removal. That would work too, but it means reading the preference back and comparing ids to learn something the removed position already tells me. The position arithmetic is exact as long as currentIndex and the list agree before the removal, and the callback relies on the same kind of agreement when it calls remove(position).

The value -1 needs care. By its comment, currentIndex stays -1 until a match with the saved id is found, so it means no row is marked. A plain comparison of the position against currentIndex would treat every row as sitting after the current one and leave the user without a current company. The present code picks the first remaining entry in that state, and I keep that by treating -1 like the loss of the current company. The check for a surviving company therefore requires currentIndex to be at least 0.

When a replacement is needed, I save the first remaining company straight away and only then ask. The other order would leave the saved id pointing at a company the user has just left for as long as the question is open, and for good if the question is dismissed or the process dies. Saving first means that dismissal simply ends with the first entry, which is the result the present code gives. With B left from A, B, C, A is saved first; tapping C in the dialog then sets currentIndex to 1 and saves C's id. If only one company remains there is nothing to choose, so it becomes current and no dialog appears.

For the question I use the platform AlertDialog with a single-choice list. The file's own ZLBaseDialog is used here through a builder made for the quit confirmation, and I have no basis for assuming it can show a list of companies. The platform dialog takes the names, the checked index and a listener, which is everything needed. A tap on a name applies it and closes the dialog, while the confirm button closes it with the checked first entry kept. The row change after a tap goes through mEmptyWrapper over the full range, as the delete callback does, so the old and new marks both refresh.

Two details of the dialog can go wrong. The reply to the delete request is asynchronous, so the user may have pressed back before it arrives, and showing a dialog on a finishing activity throws. I check isFinishing and skip the question in that case; the first entry is already saved by then. That check does not cover an activity destroyed for recreation, such as on rotation, so whether this screen can rotate still has to be checked. The other detail is a company without a short name: the platform's list adapter calls toString on an item that is not text, so a null would crash it. I pass an empty string instead.

When the last company is left, the saved id is removed exactly as now. I also set currentIndex back to -1, because an index into an empty list means nothing and the field's comment already uses -1 for having no current company. The comment gets a small correction to say so, and the overview at the top of the file, which states that the first remaining company always becomes current, has to change as well.

SwitchCompanyActivity opens this screen with startActivityForResult and request code 66, and RESULT_OK is still set on every successful removal before any of the new logic runs. The key and the kind of value stored under it are unchanged too. What that screen can notice is that the saved id now stays put when another company is left, or is the one the user picked. It probably reads the saved id again when the result arrives, in which case it follows along with no change of its own.

The order inside the callback matters a little. The decision has to come after remove(position), since it looks at what remains, and before the notifications, since the rebinding should see the final currentIndex. The dialog comes last, so the list behind it already shows the row gone and the first entry marked.

Tests should pin the index and the saved id together, since a mark on one company and a saved id for another would be the worst outcome. The cases I want are a removal before the current row, a removal after it, removal of the current row with two left and with one left, a removal while currentIndex is -1, and removal of the only row. For the dialog, one test should tap the second name and expect that company's id to be saved, and another should dismiss it and expect the first company to remain current.

@@ -4,14 +4,18 @@
  * leave a company after confirming in a dialog. initData builds the list and calls
  * companyUserList, whose reply arrives on the handler as a JSON string. The handler filters that
  * reply into mCompanyList, which the adapter reads through EmptyWrapper. Pressing a row's delete
- * icon opens showQuitDialog, then userDeleteCompany runs; on success the row is removed, the first
- * remaining company becomes current and the saved "park_company_id" is rewritten. mCompanyList and
- * currentIndex are shared by the handler, the adapter and the delete callback.
+ * icon opens showQuitDialog, then userDeleteCompany runs; on success the row is removed. Leaving
+ * another company keeps the current one; leaving the current one saves the first remaining company
+ * as "park_company_id" and, when several remain, showChooseCurrentDialog lets the user pick a
+ * different one. mCompanyList and currentIndex are shared by the handler, the adapter, the delete
+ * callback and that dialog.
  */
 package com.solnevex.company.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,7 +67,8 @@
     private EmptyWrapper mEmptyWrapper;
     /**
      * Position in mCompanyList of the company whose id matches the saved "park_company_id"; it
-     * stays -1 until a match is found, and then no row shows the select mark.
+     * stays -1 until a match is found and returns to -1 once the last company is left. While it is
+     * -1 no row shows the select mark.
      */
     private int currentIndex = -1;//当前公司索引
     /**
@@ -226,6 +231,37 @@
     }
 
     /**
+     * 退出当前企业后，选择新的当前企业弹窗
+     */
+    private void showChooseCurrentDialog() {
+        // The delete reply may arrive after the user pressed back, and a finishing activity cannot
+        // show a dialog; the first remaining company is already saved by then.
+        if (isFinishing()) {
+            return;
+        }
+        String[] names = new String[mCompanyList.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = mCompanyList.get(i).getCompany_short_name();
+            // The dialog's list cannot display a null item.
+            names[i] = name == null ? "" : name;
+        }
+        // Closing the dialog without tapping a name keeps the checked company.
+        new AlertDialog.Builder(this)
+                .setTitle("请选择当前企业")
+                .setSingleChoiceItems(names, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setCurrentCompany(which);
+                        // Rebinds the rows so the select mark moves to the chosen company.
+                        mEmptyWrapper.notifyItemRangeChanged(0, mCompanyList.size());
+                    }
+                })
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
      * 我入驻的企业
      */
     private void companyUserList() {
@@ -235,6 +271,43 @@
         String url = SolneVexConfig.getApiUrl("/api/ParkCompany/company_user_List") + "?park_id=" + parkId;
         HttpParams params = new HttpParams();
         NetHelper.reqPost(QuitCompanyActivity.this, url, params, handler, ZLConstants.COMPANYUSERLIST, true);
+    }
+
+    /**
+     * 设为当前企业并保存
+     *
+     * @param index 企业在列表中的索引
+     */
+    private void setCurrentCompany(int index) {
+        currentIndex = index;
+        SharedUtils.putWithParkUser(QuitCompanyActivity.this, "park_company_id", mCompanyList.get(index).getCompany_id());
+    }
+
+    /**
+     * 移除企业后更新当前企业
+     *
+     * @param position 被移除企业原来的索引
+     * @return 是否需要用户选择新的当前企业
+     */
+    private boolean updateCurrentAfterRemoval(int position) {
+        if (mCompanyList.size() == 0) {
+            currentIndex = -1;
+            SharedUtils.removeWithParkUser(QuitCompanyActivity.this, "park_company_id");
+            return false;
+        }
+        if (currentIndex >= 0 && position != currentIndex) {
+            // The current company is still in the list, so the saved id stays; only its index
+            // shifts when an earlier row is gone. Example: [A, B, C] with C current, minus A,
+            // gives [B, C] and currentIndex 1.
+            if (position < currentIndex) {
+                currentIndex--;
+            }
+            return false;
+        }
+        // The current company was left, or none was marked. The first remaining one is saved at
+        // once so the saved id never points at a company the user has left.
+        setCurrentCompany(0);
+        return mCompanyList.size() > 1;
     }
 
     /**
@@ -253,19 +326,16 @@
                 setResult(RESULT_OK);
                 // Removes by the row position captured when the delete icon was bound.
                 mCompanyList.remove(position);
-                // After a removal the first remaining company becomes current and is saved; with
-                // none left the saved id is removed. Example: [A, B, C] minus B at 1 gives [A, C],
-                // currentIndex 0, saved id A.
-                if (mCompanyList.size() > 0) {
-                    currentIndex = 0;
-                    SharedUtils.putWithParkUser(QuitCompanyActivity.this, "park_company_id", mCompanyList.get(0).getCompany_id());
-                } else {
-                    SharedUtils.removeWithParkUser(QuitCompanyActivity.this, "park_company_id");
-                }
+                // Runs before the notifications below so the rebound rows see the final
+                // currentIndex.
+                boolean needChoose = updateCurrentAfterRemoval(position);
                 // notifyItemRemoved drops the row, and the range change rebinds the rows that
                 // remain so their select marks and captured positions update.
                 mEmptyWrapper.notifyItemRemoved(position);
                 mEmptyWrapper.notifyItemRangeChanged(0, mCompanyList.size());
+                if (needChoose) {
+                    showChooseCurrentDialog();
+                }
             }
         }, true);
     }
